On the login screen, both buttons stay enabled while the request they started is still running. A quick second tap on the SMS button asks for a second code and ends up running two countdowns at once. A second tap on login runs the whole login again and navigates twice.

Each button should be disabled from the moment its request starts until that request succeeds, fails or is cancelled. The SMS button should then stay off without a gap through the countdown. A repeated request or login made in the meantime should complete quietly and have no effect.

The button states come from two places today: the setters push whatever the ui model computes, and the countdown pushes false on every tick. Nothing in requestSmsCode or login touches either subject when the call starts. As far as the view knows, a request that is on the wire looks the same as no request, so the button the user has just tapped stays enabled until something else changes it.

For the SMS button, that something is the first countdown tick, which only arrives after the repository call has completed. On a slow network the user gets no feedback for a few seconds, and a second tap is the natural response. Each call builds its own chain with its own doOnComplete, so two taps mean two codes and two runs of startTimeCountDown, both writing to the same timeCount and the same countSecondsSubject.

A concrete case shows the damage. Suppose the user taps twice and the second request completes three seconds after the first. With the present lines the first countdown emits 57 at about the moment the second emits 60, and the two then interleave as 56, 59, 55, 58. When the first reaches 0, its doOnComplete recomputes the button from the ui model, although the second countdown still has 3 seconds to go. The model probably reports the button as enabled at that point, so it flickers on until the next tick forces it off.

Login has the same gap with a different result. Two overlapping calls each run the user login, flatMap into the chat login, and call navigator.goRoleChoose on completion. The second login may also upset the session the first has just opened, though whether the server minds is something I can only guess at. Navigating twice is plain from the chain itself.

I want the view model to know what is in progress and to have that knowledge feed the button states. Three facts are enough: a code request is running, a countdown is running, a login is running. I keep each one as a private property whose setter re-sends the affected button state, so a flag cannot change without the view being told. The setters for mobile, SMS code and checkbox then go through the same two helper functions, so typing in a field during a request cannot switch a button back on.

An alternative would be to put these flags into the ui model next to timeCount, since it already computes both enabled values. That would mean changing another class whose conditions I would have to check first, and the ui model mostly holds what the user typed, while these flags describe the calls this view model makes. Combining them with the model's answer here keeps the model's rules as they are and only ever narrows them.

Disabling the button is not quite sufficient by itself. The state reaches the view through observeOn on the UI scheduler, so a tap that is already queued can arrive before the button goes grey. I therefore also check the flags at subscription, using Flowable.defer, and return an empty Flowable if the same action is already in progress. The countdown start and the navigation sit inside the inner chain, so an empty result triggers neither.

That empty result is the one thing a caller could notice. LoginFragment calls both requestSmsCode and login, and the return types do not change, but a repeated call now completes with no item. If the fragment does work of its own on completion, that still has to be checked, but the navigation and the countdown are driven from here, so I expect it to be harmless. Deferring also means the mobile and SMS code are read on subscription rather than when the method is called, which makes no difference if the view subscribes straight away, as it probably does.

To set and clear the flags I use doOnSubscribe and doFinally at the bottom of each chain. Below subscribeOn and observeOn, doOnSubscribe runs on the thread that subscribes, which for a tap is the UI thread, so the flag is set before any other tap can be handled. I choose doFinally over separate complete and error handlers because it also runs when the view cancels. Without that, leaving the screen mid-request could leave a flag stuck and the button dead for the life of the view model.

The handover from request to countdown needs care. doFinally runs after the completion has passed downstream, and the first tick comes from interval on another thread. If only the ticks switched the button off, clearing the request flag could briefly enable it. So startTimeCountDown raises its own flag before doing anything else. The subject then gets false on subscribe, false when the countdown starts and false again when the request flag drops, with no true in between.

With that flag in place, the false on every tick is no longer needed, because every push already takes the countdown into account. I also move the model write and the countSecondsSubject push below observeOn. At present they run on the computation side while setMobile pushes into the same button subject from wherever the view calls it, and a subject does not expect overlapping onNext calls. Applying the ticks on the UI scheduler makes the flags safe as plain properties without locks or volatile.

The same double tap under the new lines goes like this. The first subscription sets smsRequestRunning and pushes false; the second finds the flag set and completes empty. One code is requested, one countdown emits 60 down to 0, and after the 0 the flag is cleared and the button state is recomputed once from the ui model, with timeCount already at 0. If the request fails instead, the toast appears as before, no countdown begins and the button comes back at once.

There is one small limit I accept. After a successful login, doFinally restores the login button while navigation to role choice is already under way. Keeping it disabled would close that sliver, but a user who comes back to a retained login screen would then face a button that never recovers. Restoring it is the safer choice.

Tests should use repositories backed by processors so that completion is under their control. Subscribing to requestSmsCode twice before the first completes should call the repository once, and the SMS state should stay false until the countdown ends, even if setMobile is called midway. An error and a cancel should each bring back the state the model reports. For login, two overlapping subscriptions should yield one goRoleChoose, and a further login after a failure should go through.

@@ -1,9 +1,9 @@
 /*
  * Drives an SMS-code login screen. Setters copy user input into the injected ui model and push the
  * recomputed button states through subjects, which the view observes on the UI scheduler.
- * Requesting a code starts a 60-second countdown that keeps the SMS button disabled. Logging in
- * chains the user login into the chat login before navigating to role choice, and repository
- * errors become toasts.
+ * Each button stays disabled while the request it starts is running, and a sent code starts a
+ * 60-second countdown that keeps the SMS button disabled for longer. Logging in chains the user
+ * login into the chat login before navigating to role choice, and repository errors become toasts.
  */
 package cn.welsatra.ztc.ui.common.login
 
@@ -44,6 +44,26 @@
     private val countSecondsSubject = PublishSubject.create<Long>()
 
     /**
+     * What is in progress right now. Each setter re-sends the state of the button it blocks, so a
+     * flag never changes without the view hearing of it. Only touched on the UI thread.
+     */
+    private var smsRequestRunning = false
+        set(value) {
+            field = value
+            publishSmsButtonState()
+        }
+    private var countDownRunning = false
+        set(value) {
+            field = value
+            publishSmsButtonState()
+        }
+    private var loginRunning = false
+        set(value) {
+            field = value
+            publishLoginButtonState()
+        }
+
+    /**
      * Pre-fills the last used mobile, and going through setMobile also re-evaluates both button
      * states.
      */
@@ -57,20 +77,20 @@
         uiModel.checkboxChecked = checked
 
         // Only the login button depends on the checkbox, so the SMS button state is not re-sent.
-        loginButtonEnabledSubject.onNext(uiModel.isLoginButtonEnabled)
+        publishLoginButtonState()
     }
 
     fun setMobile(mobile: String) {
         uiModel.mobile = mobile
 
-        smsButtonEnabledSubject.onNext(uiModel.isSmsCodeButtonEnabled)
-        loginButtonEnabledSubject.onNext(uiModel.isLoginButtonEnabled)
+        publishSmsButtonState()
+        publishLoginButtonState()
     }
 
     fun setSmsCode(smsCode: String) {
         uiModel.smsCode = smsCode
 
-        loginButtonEnabledSubject.onNext(uiModel.isLoginButtonEnabled)
+        publishLoginButtonState()
     }
 
     /**
@@ -92,24 +112,46 @@
             .observeOn(schedulerProvider.ui())
 
     /**
-     * The countdown starts only once the code request completes; on error only a toast is shown.
-     */
-    fun requestSmsCode(): Flowable<Boolean> = userRepository.requestSmsCode(uiModel.mobile, "login")
+     * A call made while a code is being requested or the countdown runs completes empty, so a quick
+     * second tap sends no second code and starts no second countdown.
+     */
+    fun requestSmsCode(): Flowable<Boolean> = Flowable.defer<Boolean> {
+        if (smsRequestRunning || countDownRunning) Flowable.empty<Boolean>()
+        else sendSmsCode()
+    }
+
+    /**
+     * The countdown starts only once the code request completes; on error a toast is shown and the
+     * SMS button comes back. doFinally also covers a view that cancels halfway.
+     */
+    private fun sendSmsCode(): Flowable<Boolean> = userRepository.requestSmsCode(uiModel.mobile, "login")
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnComplete { startTimeCountDown() }
             .doOnError { toastError(it) }
+            .doOnSubscribe { smsRequestRunning = true }
+            .doFinally { smsRequestRunning = false }
+
+    /**
+     * A call made while a login is still running completes empty and does not navigate.
+     */
+    fun login(): Flowable<LoginInfo> = Flowable.defer<LoginInfo> {
+        if (loginRunning) Flowable.empty<LoginInfo>()
+        else startLogin()
+    }
 
     /**
      * The chat login runs only after the user login emits, and navigation waits for completion, so
-     * an error in either step toasts and stays on this screen.
-     */
-    fun login(): Flowable<LoginInfo> = userRepository.login(uiModel.mobile, uiModel.smsCode, null, null)
+     * an error in either step toasts, stays on this screen and brings the login button back.
+     */
+    private fun startLogin(): Flowable<LoginInfo> = userRepository.login(uiModel.mobile, uiModel.smsCode, null, null)
             .flatMap { chatRepository.login() }
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .doOnComplete { navigator.goRoleChoose() }
             .doOnError { toastError(it) }
+            .doOnSubscribe { loginRunning = true }
+            .doFinally { loginRunning = false }
 
     fun openAgreement() {
         navigator.openAgreement()
@@ -126,22 +168,35 @@
 
     /**
      * interval fires at once and take(61) yields ticks 0 to 60, so the view sees 60 immediately
-     * and 0 after sixty seconds. Every tick forces the SMS button off, and on completion its state
-     * is recomputed from the ui model, whose timeCount is 0 by then.
+     * and 0 after sixty seconds. countDownRunning keeps the SMS button off from before the first
+     * tick, and clearing it on completion recomputes the state from the ui model, whose timeCount
+     * is 0 by then. Ticks are applied on the UI scheduler, where the flags are handled too.
      */
     private fun startTimeCountDown() {
+        countDownRunning = true
         toast(R.string.toast_login_sms_code_sent)
 
         // Counts down from 60 to 0, one tick per second
         Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .take(61)
                 .map { 60L - it }
-                .doOnNext { smsButtonEnabledSubject.onNext(false) }
+                .subscribeOn(schedulerProvider.computation())
+                .observeOn(schedulerProvider.ui())
                 .doOnNext { uiModel.timeCount = it.toInt() }
                 .doOnNext { countSecondsSubject.onNext(it) }
-                .doOnComplete { smsButtonEnabledSubject.onNext(uiModel.isSmsCodeButtonEnabled) }
-                .subscribeOn(schedulerProvider.computation())
-                .observeOn(schedulerProvider.ui())
+                .doOnComplete { countDownRunning = false }
                 .subscribe(CompleteDisposeSubscriber())
     }
+
+    /**
+     * The ui model judges the input; a running request or countdown overrides it.
+     */
+    private fun publishSmsButtonState() {
+        val blocked = smsRequestRunning || countDownRunning
+        smsButtonEnabledSubject.onNext(!blocked && uiModel.isSmsCodeButtonEnabled)
+    }
+
+    private fun publishLoginButtonState() {
+        loginButtonEnabledSubject.onNext(!loginRunning && uiModel.isLoginButtonEnabled)
+    }
 }
